The openint:// and openext:// link handling only works when the link is spelled exactly as expected. An openint payload without a comma throws. A link URL that contains commas is cut short. Any scheme other than "https://" on Android, or "https:/" on iOS, loses or keeps the wrong characters; an "http://" link on Android opens a host with its first letter missing. Both kinds of link should accept "http", "https" and the collapsed single-slash form on either platform. Malformed links should be ignored instead of crashing or opening a garbled address, and pages should still always open over https.

Today the handler turns an embedded link into a host-and-path by cutting a fixed number of characters. For openint:// the count depends on the platform. On iOS it is "https://".length() - 1, so seven characters, which fits a link whose double slash has been collapsed to "https:/host". Elsewhere it is eight, which fits "https://host". openExternal does the same with the whole raw URL, cutting 17 or 18 characters. That matches "openext://https:/" on iOS and "openext://https://" elsewhere. Each cut is correct for exactly one spelling and silently wrong for every other one.

A few concrete inputs show how fragile this is. "openext://http://host" on Android has 17 characters before "host", so substring(18) leaves "ost" and the browser is sent to "https://ost". On iOS, an uncollapsed "openint://Shop,https://host" gives newUrl "/host" and a page URL of "https:///host". A payload of just "openint://Shop" has no comma. urlint[1] then throws, as the existing comment admits, and the click ends in an exception rather than doing nothing.

There is also a splitting problem. The payload is split with c.b.j.x.I on ",", and only urlint[1] is used as the link. A link such as "https://host/p?a=1,b=2" therefore probably reaches the page as "host/p?a=1", because everything after the second comma is dropped.

I want one place that understands link schemes, instead of magic offsets spread across three spots. I will add a static helper, stripScheme. It accepts a leading run of ASCII letters followed by ':' and at least one '/', and drops that scheme plus every slash after it. "https://host" and "https:/host" both become "host", and so does "http://host". A string with no scheme is returned as it is. So is "host:8080/p", because the colon there is not followed by a slash. With this helper the platform check on c.b.s.t.V().Y() is no longer needed for either link kind. The existing, correctly formed inputs still give the same host-and-path as before.

I considered keeping the platform branches and only adding more special cases, such as checking for "http" before cutting. That would double the branches and still break on the next variant. I also considered keeping the original scheme and rebuilding the URL with it. I am not doing that, because the present code always opens "https://" and I want that to stay true. In particular, the device key that is appended for the configured domain should never go out over a plain http URL. Accepting http on input and always opening over https keeps the current outward behaviour for valid links.

Parsing the openint payload moves into parseInternalLink. It still calls c.b.j.x.I with ",", so the first element is produced exactly as today. That element is what openInternal hands to HomePage. The remaining elements are joined back with commas to rebuild the full link. This assumes I keeps empty pieces, which is probably so but still has to be checked. The helper returns null when there is no second part, or when the link has no host left once the scheme is stripped. The handler then returns false, the same "handled, don't navigate" answer every other matched prefix branch gives, and nothing is started. The returned array has just two elements. ProgressTask passes parts straight through to openInternal, which only reads parts[0], so callers still get what they get today.

For openext:// the handler checks, before scheduling anything, that stripping the scheme from the text after "openext://" leaves something. An empty link is swallowed rather than opening a bare "https://". StringTask still calls openExternal(url) with the full URL, and openExternal keeps its signature. It now removes the "openext://" prefix if present and runs stripScheme on the rest, so the iOS and Android forms both resolve to the same host. "openext://http://host" now opens "https://host".

isDomainHost currently removes a scheme from the stored "domain" setting with indexOf("://"). I will use stripScheme there too, so a configured value like "https:/example" compares the same way the links do. For the usual "https://example" or a bare host, the result does not change. The path cut on '/' and the host comparison after it stay as they are. The comment saying only the host part is compared stays accurate.

Two examples on Android. Take "openint://Shop,https://host/p?a=1,b=2". Today newUrl is probably "host/p?a=1". With the change, urlint is {"Shop", "https://host/p?a=1,b=2"} and newUrl is "host/p?a=1,b=2". isDomainHost still compares just "host", so the deviceKey suffix is added under the same condition as before. Now take "openint://Shop". Today it throws on urlint[1]; with the change, a() returns false and nothing is queued.

Edge cases worth pinning down in tests:
- "https://" alone strips to an empty string and is rejected.
- A scheme with digits before the colon is not treated as a scheme, which is conservative but harmless.
- Extra slashes, as in "https:///host", collapse to "host".
- sharetext, callphone, email and the store prefixes are untouched.

A test should cover each spelling ("https://", "https:/", "http://", none) for both link kinds on both platform names, with the expected host-and-path. It should also cover a comma inside the link and payloads with no comma or an empty link. For isDomainHost, it should confirm that a stored domain with and without a scheme still matches the same host.

Comments that describe the old behaviour need updating as well. The remark that a payload with no comma makes the index throw will no longer be true, so it becomes a short description of the accepted payload shape and what happens to malformed ones.

@@ -41,26 +41,24 @@
         }
 
         if (url.startsWith("openint://")) {
-            String urlint[] = c.b.j.x.I(url.substring(10), ",");
-            // urlint[1] is the URL and urlint[0] is what openInternal hands to HomePage; a payload
-            // with no comma makes this index throw.
-            String newUrl = urlint[1];
-            if (c.b.s.t.V().Y().equals("ios")) {
-
-                newUrl = newUrl.substring("https://".length() - 1);
-
-            } else {
-
-                newUrl = newUrl.substring("https://".length());
-
+            // urlint[1] is the URL (commas inside it are kept) and urlint[0] is what openInternal
+            // hands to HomePage; a payload without a usable URL is ignored.
+            String urlint[] = parseInternalLink(url.substring(10));
+            if (urlint == null) {
+                return false;
             }
+            // "https://", "http://" and the collapsed "https:/" are all accepted on every platform;
+            // the page itself is always opened over https.
+            String newUrl = stripScheme(urlint[1]);
             // Only the host part is compared, so "host/p?x=1" is checked as "host".
             String pageUrl = "https://" + newUrl + (isDomainHost(newUrl) ? "?deviceKey=" + c.b.j.v.d("deviceKey", "0") : "");
             c.b.s.t.V().l(ProgressTask.create(this, urlint, pageUrl, database, title));
             return false;
         }
         if(url.startsWith("openext://")){
-            c.b.s.t.V().l(StringTask.create(url));
+            if (stripScheme(url.substring(10)).length() > 0) {
+                c.b.s.t.V().l(StringTask.create(url));
+            }
             return false;
         }
 
@@ -72,17 +70,30 @@
         new HomePage(parts[0], url, database, title, handler.owner.homeForm);
     }
 
+    static String[] parseInternalLink(String payload) {
+        String parts[] = c.b.j.x.I(payload, ",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String link = parts[1];
+        for (int i = 2; i < parts.length; i++) {
+            link = link + "," + parts[i];
+        }
+        if (stripScheme(link).length() == 0) {
+            return null;
+        }
+        return new String[]{parts[0], link};
+    }
+
     static void openExternal(String url) {
-        String extUrl = "https://" + (c.b.s.t.V().Y().equals("ios") ? url.substring(17) : url.substring(18));
+        String link = url.startsWith("openext://") ? url.substring(10) : url;
+        String extUrl = "https://" + stripScheme(link);
         c.b.s.t.V().z(extUrl);
     }
 
     static boolean isDomainHost(String hostAndPath) {
         String domainHost = c.b.j.v.d("domain", "");
-        int schemeEnd = domainHost.indexOf("://");
-        if (schemeEnd >= 0) {
-            domainHost = domainHost.substring(schemeEnd + 3);
-        }
+        domainHost = stripScheme(domainHost);
         int domainEnd = domainHost.indexOf('/');
         if (domainEnd >= 0) {
             domainHost = domainHost.substring(0, domainEnd);
@@ -96,4 +107,24 @@
         }
         return domainHost.length() > 0 && host.equalsIgnoreCase(domainHost);
     }
+
+    // Drops a leading "scheme:" and every slash after it, so "https://host", "https:/host" and
+    // "http://host" all give "host". Text without such a scheme is returned unchanged.
+    static String stripScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || colon + 1 >= link.length() || link.charAt(colon + 1) != '/') {
+            return link;
+        }
+        for (int i = 0; i < colon; i++) {
+            char ch = link.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                return link;
+            }
+        }
+        int start = colon + 1;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        return link.substring(start);
+    }
 }
